Ciphertext produced by encode is one long run of uppercase hex. When it is copied out of a log, an email or a wrapped text field, it often picks up spaces, tabs or line breaks. Today decode, decode2 and decodebakup read every character as part of a hex pair, so any separator shifts the pairs and corrupts the bytes. decode then just hands the input back, and decode2 returns garbage bytes. All three decoders should ignore whitespace anywhere in the hex text. Input without whitespace must behave exactly as it does now, including the fallback results on failure.

All three decoders share the same front end. They size a byte array as data.length() / 2 and walk the string two characters at a time. Each character is looked up in hexDigits after lowercasing. Nothing skips characters that are not hex digits. In decode and decode2 a miss leaves high or low at -1. In decodebakup a miss silently becomes 0. A single space therefore does two kinds of harm. It becomes part of a pair and produces a wrong byte. It also shifts every later pair by one character, so the rest of the ciphertext is misread as well.

A small case shows this. For "A1 F", decode and decode2 today build two bytes. "A1" gives 10 * 16 + 1 = 161, stored as -95. " F" gives high -1 and low 15, so 16 * -1 + 15 = -1. Two bytes is not a multiple of eight, so doFinal throws. decode returns "A1 F" and decode2 returns the bytes {-95, -1}. A longer ciphertext from encode with a space after every eight characters fails the same way. Either the length stops being a multiple of eight, or the misaligned pairs break the padding check. Either way the caller gets the input back and never sees the plaintext.

The fix is to drop whitespace before parsing. I add one private static helper that copies the string while skipping every character for which Character.isWhitespace is true. That covers spaces, tabs, carriage returns and line feeds. It uses a StringBuffer, as byteArrayToHexString already does. Each decoder then sizes its array from the cleaned string and reads its pairs from it. One helper keeps the three decoders consistent. The alternative is to teach the inner lookup loops to skip characters. That would be done three times, and it would tangle with the pair indexing, which assumes two characters per byte.

I deliberately keep the original data for the failure paths. decode and decodebakup still return data from their catch blocks, so a caller who passes "A1 F" still gets "A1 F" back, spaces and all. "not hex" still comes back as "not hex". Stripped it is "nothex", which parses to three bytes, and doFinal rejects that length. decode2 differs, because its fallback is the parsed array itself. With the change, "A1 F" becomes "A1F", which yields the single byte -95, and that array is returned. This is the intended difference: the fallback bytes now reflect the hex digits without any spurious byte made from a separator. I extend the comment above that array so it says whitespace is dropped first.

The null and exception behaviour has to stay where it is. In decode and decodebakup the helper call goes inside the try, where data.length() used to be evaluated. A null input still raises a NullPointerException inside the try, so those methods still return data, which is null. In decode2 the sizing happens before the try. I put the helper call there too, so a null still propagates to the caller as before.

Some edge cases remain. Odd length is still handled by integer division, but after stripping: "A1 F" loses the trailing F rather than reading " F" as a pair. I update the comment in decode so its example reflects that. Non-whitespace junk such as dashes or colons is not stripped. It keeps going through the existing lookup, with -1 in decode and decode2 and 0 in decodebakup, because silently ignoring arbitrary characters would hide real corruption. Non-breaking spaces are not treated as whitespace by Character.isWhitespace, and I leave that alone. encode does not change: it still emits uppercase hex with no separators, so encode followed by decode still returns the original text.

Input without whitespace is unaffected. There the helper returns an equal string, so the array length, every pair and every result match today's. The round trip of "张三 A001" and the "not hex" fallback both behave as before.

A test should cover several things. It should take the output of encode, insert spaces and a line break at a few positions, and check that decode returns the plaintext and that decode2 returns the gb2312 bytes of it. decodebakup should recover the same plaintext from that spaced input. Another case should check that decode still returns a whitespace-containing input verbatim when decryption fails. It should also check that decode2 on "A1 F" returns exactly one byte, -95.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Drops whitespace from hex text so that ciphertext split by spaces, tabs or line breaks
+     * parses as one run of hex pairs. "A1 B2\r\nC3" becomes "A1B2C3".
+     */
+    private static String stripWhitespace(String data) {
+        StringBuffer resultSb = new StringBuffer(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                resultSb.append(c);
+            }
+        }
+        return resultSb.toString();
+    }
+
+    /**
      * 加密方法
      */
     public String encode(String data) throws Exception {
@@ -87,16 +102,18 @@
 		 */
         deCipher.init(Cipher.DECRYPT_MODE, key, iv);
         try {
-            // Integer division drops a trailing odd character. "A1F" yields one byte.
-            byte[] value = new byte[data.length() / 2];
+            // Whitespace is dropped first, then integer division drops a trailing odd character.
+            // "A1 F" becomes "A1F" and yields one byte.
+            String hex = stripWhitespace(data);
+            byte[] value = new byte[hex.length() / 2];
             int byteValue;
             String highChar;
             String lowChar;
             // Each pair is matched against hexDigits. "A1" gives high 10 and low 1, so 161, stored
             // as the signed byte -95.
-            for (int i = 0; i < data.length() / 2; i++) {
-                highChar = data.substring(i * 2, i * 2 + 1).toLowerCase();
-                lowChar = data.substring(i * 2 + 1, i * 2 + 2).toLowerCase();
+            for (int i = 0; i < hex.length() / 2; i++) {
+                highChar = hex.substring(i * 2, i * 2 + 1).toLowerCase();
+                lowChar = hex.substring(i * 2 + 1, i * 2 + 2).toLowerCase();
                 int high = -1;
                 int low = -1;
                 for (int j = 0; j < hexDigits.length; j++) {
@@ -133,14 +150,16 @@
 		 */
         deCipher.init(Cipher.DECRYPT_MODE, key, iv);
         // The array is created outside the try, so when decryption fails the caller gets these
-        // hex-parsed ciphertext bytes, not plaintext.
-        byte[] value = new byte[data.length() / 2];
+        // hex-parsed ciphertext bytes, not plaintext. Whitespace is dropped before parsing, so
+        // separators never turn into bytes of their own.
+        String hex = stripWhitespace(data);
+        byte[] value = new byte[hex.length() / 2];
         int byteValue;
         try {
 
-            for (int i = 0; i < data.length() / 2; i++) {
-                String highChar = data.substring(i * 2, i * 2 + 1).toLowerCase();
-                String lowChar = data.substring(i * 2 + 1, i * 2 + 2).toLowerCase();
+            for (int i = 0; i < hex.length() / 2; i++) {
+                String highChar = hex.substring(i * 2, i * 2 + 1).toLowerCase();
+                String lowChar = hex.substring(i * 2 + 1, i * 2 + 2).toLowerCase();
                 int high = -1;
                 int low = -1;
                 for (int j = 0; j < hexDigits.length; j++) {
@@ -173,12 +192,13 @@
 		 */
         deCipher.init(Cipher.DECRYPT_MODE, key, iv);
         try {
-            byte[] value = new byte[data.length() / 2];
+            String hex = stripWhitespace(data);
+            byte[] value = new byte[hex.length() / 2];
             int byteValue;
-            for (int i = 0; i < data.length() / 2; i++) {
+            for (int i = 0; i < hex.length() / 2; i++) {
                 // Unlike decode, each digit is looked up separately and defaults to 0 when no
                 // entry matches. "b3" gives 11*16 + 3 = 179.
-                String hexPair = data.substring(i * 2, i * 2 + 2).toLowerCase();
+                String hexPair = hex.substring(i * 2, i * 2 + 2).toLowerCase();
                 int high = 0;
                 for (int j = 0; j < hexDigits.length; j++) {
                     if (hexDigits[j].equals(hexPair.substring(0, 1))) {
